The undo history grows without limit: every shape action, creation, deletion and group stays in the list for the whole session, and all of it is written into the saved instance state. Callers need a way to keep only the newest steps, up to a chosen count, with older ones discarded. Without a cap, the history and the saved bundle keep growing.

History keeps its steps in one ArrayList. Outside a group, add() appends each step, sets changed and reports the new size through activity.countChange. Nothing ever removes an old step except takeLastStep, which removes the newest, and clearHistory, which drops everything. A long editing session therefore keeps every snapshot bundle it has ever made. saveToBundle writes the whole list under numeric keys, so the state saved through MainActivity under "historyUndo" grows at the same rate. There is no way for the app to say that only the last few dozen undos matter.

I want an optional cap that callers set. It defaults to 0, meaning no limit, so current behaviour and every existing caller stay exactly as they are. When the cap is positive and the list gets longer than it, the oldest steps at the front are dropped. I keep the trimming in one private helper that removes the surplus prefix with a single subList clear and marks changed, because the stored history now differs from what was last saved. The same helper serves three entry points: add(), the setter when the limit is lowered below the current size, and fromBundle, which restores a list that may have been saved under a looser limit. I do not trim inside the open group. A group is added to steps as one bundle in endGrouping and counts as one step, which matches how the user sees an undo, and splitting a group would break UndoOperation's replay of its inner "steps".

Order matters in add(). The trim must run after the append and before countChange, so the reported count is the capped size and never the size for a moment over the cap. In fromBundle, the trim comes after changed is read from the bundle, so a trim that drops steps still leaves changed true, and autosave writes the shorter list. The setter reports countChange only when it actually drops something, to avoid needless UI updates. Negative values are clamped to 0, which means no limit.

For example, with the cap at 3 and three steps stored, adding a fourth step today gives four steps and countChange(4). With the new code the first step is dropped, three remain, lastStep is still the newly added one, and countChange(3) is reported. If a bundle holding keys "0" to "4" is restored while the cap is 2, today five steps come back. With the new code only the steps from "3" and "4" remain, and shouldAutoSave returns true.

A test should check that the default keeps everything, that adding beyond the cap drops from the front while the newest step stays last, that lowering the cap trims at once and reports the smaller count, that a group built from several adds counts as a single step against the cap, and that fromBundle trims and sets changed.

@@ -44,9 +44,34 @@
      */
     private int groupDepth = 0;
     private boolean changed = false;
+    /**
+     * Largest number of steps kept; 0 means no limit. A group step counts as one step.
+     */
+    private int maxSteps = 0;
 
     public History(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Keeps only the newest maxSteps steps from now on; 0 or less keeps every step. A limit below
+     * the current count drops the oldest steps at once.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = Math.max(0, maxSteps);
+        if (trimToLimit()) {
+            activity.countChange(steps.size());
+        }
+    }
+
+    /** Drops the oldest steps beyond maxSteps and returns whether any were dropped. */
+    private boolean trimToLimit() {
+        if (maxSteps <= 0 || steps.size() <= maxSteps) {
+            return false;
+        }
+        steps.subList(0, steps.size() - maxSteps).clear();
+        changed = true;
+        return true;
     }
 
     public void addAction(Bundle snapshot, HistoryType type, String reference) {
@@ -80,6 +105,8 @@
         }
         steps.add(step);
         changed = true;
+        // Trimmed before reporting, so the count never exceeds the limit.
+        trimToLimit();
         activity.countChange(steps.size());
     }
 
@@ -160,6 +187,8 @@
         }
         steps = fromSteps(bundle);
         changed = bundle.getBoolean("changed");
+        // A history saved under a looser limit is cut down, which also marks it changed.
+        trimToLimit();
         activity.countChange(steps.size());
     }
 
